The spherical projection always subdivides triangles and segments until every edge spans less than 5 degrees of arc, and that limit is written into the code twice. A globe that needs smoother curvature for long lines, or fewer vertices for coarse overview geometry, cannot change it. I would like to choose the maximum edge angle when the projection is constructed. Existing code that builds the projection from a radius and a scale should keep the current 5-degree behaviour. A limit that would make subdivision recurse forever should be refused.

Today both subdivideTriangle and subdivideSegment compare an arc length against 5 * scaledRadius * Math.PI / 180. Here scaledRadius is radius * unitScale, which is essentially the scale passed to the constructor. The 5 is a bare literal in each method. The class header and three comments also describe the behaviour in terms of 5 degrees. So the tessellation density is fixed for every user of the class. The only way to change it is to edit both comparisons and keep them in step.

I plan to add a third constructor argument giving the maximum edge angle in degrees, and store it in a final field. The existing two-argument constructor delegates with a public constant of 5. The globe code constructs the projection as new SphericalProjection(6378137.0, 500000.0), so it keeps exactly the thresholds it has today. Both comparisons then read maxSubdivisionAngle * scaledRadius * Math.PI / 180. That keeps the same evaluation order as the current expression, so the default case produces bit-identical thresholds and the same subdivision.

I keep the limit in degrees rather than storing a precomputed arc length. One reason is that the comments and header already speak in degrees. The other is that keeping the expression shape means the default path cannot drift by a rounding step. An alternative the code hints at is a setter, or a parameter on the subdivide methods themselves. But the subdivide signatures are overrides of Projection and cannot grow a parameter without touching every projection. The other fields are final and set once in the constructor, so a constructor argument matches the class's existing style.

The important edge case is a limit of zero or below. The recursion stops only when the longest edge is strictly less than the threshold or the endpoint sum is zero. With a threshold of 0, even a degenerate triangle whose three points coincide has maxDist 0, and 0 < 0 is false. Its endpoint sum is nonzero, so the method would split forever and overflow the stack. Negative values behave the same, and NaN fails every comparison. I reject all of these with an IllegalArgumentException, written as !(maxSubdivisionAngle > 0) so that NaN is caught. Positive infinity is allowed. Every finite distance is below it, so triangles and segments pass through unsplit, which is a meaningful "no subdivision" setting. Very small positive angles are legal but expensive; that is the caller's choice.

Some comments now state facts that no longer hold in general. The header says edges are split until they span less than 5 degrees. The triangle comment calls the right-hand side the arc length of 5 degrees, and a later one mentions "the 5-degree test". The segment example about a 12-degree segment is only true for limits above 3 and up to 6 degrees, such as the default. I reword each of these to refer to the configured angle, or to say explicitly that the example assumes the default.

Here are some worked values at the globe's scale of 500000. With the default, the threshold is 5 * 500000 * π / 180, about 43633 units. A 12-degree segment halves to 6 degrees and then 3 degrees, giving four pieces and five emitted points, as now. With a limit of 2 degrees, the threshold is about 17453 units. The same segment goes 12, 6, 3, 1.5, giving eight pieces and nine points. With a limit of 10 degrees, it stops at 6 degrees, giving two pieces and three points.

Triangles follow the same pattern. An equilateral triangle with 8-degree edges is split under the default. Under a 10-degree limit it is emitted as-is, because 8 is below 10.

Tests should pin down several things. The two-argument constructor must give the same output lists as before for a few triangles and segments. The three-argument constructor with 5 must match the two-argument one exactly. The point counts for the 12-degree segment should be 3, 5 and 9 for limits of 10, 5 and 2 degrees. Zero, a negative value and NaN should each throw IllegalArgumentException from the constructor. Finally, an infinite limit should return a long segment's two endpoints untouched.

@@ -2,8 +2,9 @@
  * Maps longitude, latitude and altitude onto a sphere centred at the origin, where the
  * zero-altitude surface has radius scale. The Z axis points to the north pole and longitude 0 lies
  * on +X. Distances are arc lengths on that sphere. Triangles and segments are split recursively
- * until each edge spans less than 5 degrees. Matrix methods build a local east-north-up frame, an
- * axis-angle interpolation between two points, and a frame facing a target.
+ * until each edge spans less than a maximum angle, 5 degrees unless the constructor is given
+ * another. Matrix methods build a local east-north-up frame, an axis-angle interpolation between
+ * two points, and a frame facing a target.
  */
 package com.renvinor.projection3;
 
@@ -19,10 +20,25 @@
 import java.util.List;
 
 public class SphericalProjection extends Projection {
+	/** Subdivision limit, in degrees, used when the constructor is not given one. */
+	public static final double DEFAULT_MAX_SUBDIVISION_ANGLE = 5;
+
 	private final double radius;
 	private final double unitScale;
+	// Edges spanning at least this many degrees of arc are split by the subdivide methods.
+	private final double maxSubdivisionAngle;
 
 	public SphericalProjection(double radius, double scale) {
+		this(radius, scale, DEFAULT_MAX_SUBDIVISION_ANGLE);
+	}
+
+	public SphericalProjection(double radius, double scale, double maxSubdivisionAngle) {
+		// A limit of zero, a negative limit or NaN is never met, not even by a degenerate edge,
+		// so subdivision would recurse without end. Positive infinity disables subdivision.
+		if (!(maxSubdivisionAngle > 0)) {
+			throw new IllegalArgumentException("maxSubdivisionAngle must be positive: " + maxSubdivisionAngle);
+		}
+		this.maxSubdivisionAngle = maxSubdivisionAngle;
 		this.radius = radius;
 		// Multiplying world units by this factor maps the surface radius to scale. With radius
 		// 6378137 and scale 1, a point on the surface lies at distance 1 from the origin.
@@ -100,9 +116,9 @@
 		double dist3 = distance(pos3, pos1);
 		double maxDist = Math.max(dist1, Math.max(dist2, dist3));
 		double scaledRadius = radius * unitScale;
-		// The right-hand side is the arc length of 5 degrees on the scaled sphere. Any edge at
-		// least that long triggers a split.
-		if (maxDist < 5 * scaledRadius * Math.PI / 180) {
+		// The right-hand side is the arc length of maxSubdivisionAngle degrees on the scaled
+		// sphere. Any edge at least that long triggers a split.
+		if (maxDist < maxSubdivisionAngle * scaledRadius * Math.PI / 180) {
 			out.add(pos1);
 			out.add(pos2);
 			out.add(pos3);
@@ -130,7 +146,7 @@
 				double scale = scaledRadius / endpointSum.length();
 				Point3D posHalf = new Point3D(endpointSum.x * scale, endpointSum.y * scale, endpointSum.z * scale);
 				// The two halves share pos3 and posHalf. Recursion continues until every piece
-				// passes the 5-degree test.
+				// passes the maxSubdivisionAngle test.
 				subdivideTriangle(pos1, posHalf, pos3, out);
 				subdivideTriangle(posHalf, pos2, pos3, out);
 			}
@@ -141,7 +157,7 @@
 	public void subdivideSegment(Point3D pos1, Point3D pos2, List<Point3D> out) {
 		double dist = distance(pos1, pos2);
 		double scaledRadius = radius * unitScale;
-		if (dist < 5 * scaledRadius * Math.PI / 180) {
+		if (dist < maxSubdivisionAngle * scaledRadius * Math.PI / 180) {
 			out.add(pos1);
 			out.add(pos2);
 		} else {
@@ -153,8 +169,8 @@
 
 				subdivideSegment(pos1, posHalf, out);
 				// This drops the copy of posHalf that ends the first half, because the second half
-				// starts with it. A 12-degree segment splits into four 3-degree pieces and emits 5
-				// points.
+				// starts with it. With the default 5-degree limit, a 12-degree segment splits into
+				// four 3-degree pieces and emits 5 points.
 				out.remove(out.size() - 1);
 				subdivideSegment(posHalf, pos2, out);
 			}
